The article list gives no feedback when it runs out of content. A refresh that returns nothing just leaves a blank list, and when load-more reaches a short final page, paging stops silently. Users should get a short message in both cases so an empty or finished list does not look broken.

When the refresh reply parses to null, the handler clears `list`, notifies the adapter and stops the refresh indicator, so the user sees an empty screen with no explanation. In the load-more branch, the handler appends the page, turns load-more off, and turns it back on only when `getcommuForm(result).size() > 9`. A short page therefore ends paging with no message, and the pull footer is probably just hidden. The only toast this handler shows is the network-failure one, so a slow network and an empty tag look the same until that toast appears.

I want to add hints at the two points where the handler already knows the outcome, using `MyUtils.ShowToast(context, ...)`, which the failure branch already uses. In the refresh null branch, it shows "暂无内容" before the adapter is notified. In the load-more branch, an `else` on the existing `size() > 9` check shows "没有更多了". Attaching the hint to that check keeps the "full page" rule in one place rather than counting items a second time. A separate empty-state view in the layout would need resources this code does not reference, so a toast is the lighter option and fits the existing style.

Examples with the current lines: a load-more reply of 4 items appends them and disables load-more with no message. A reply of 10 items re-enables load-more. With the new lines, the 4-item page also shows "没有更多了", and the 10-item page behaves exactly as before. A 9-item page counts as short under `> 9`, so it gets the hint too, which fits the page size of 10. A refresh whose parse is null still clears the list and still stops the refresh indicator, and now it also shows "暂无内容".

Edge cases: the load-more branch where the parse is null is left alone. It still stops the footer without a hint. That case probably only happens when the total count is an exact multiple of the page size. A refresh that returns a non-null but short list gets no hint, because that branch is unchanged. A test should check that a short load-more page shows the hint exactly once and leaves load-more disabled, that a full page shows no hint, and that an empty refresh shows "暂无内容" and leaves the list empty.

@@ -228,6 +228,9 @@
 						list.clear();							
 						if(JsonPara.getcommuForm(result)==null){
 							Log.i("TEST","list为空");
+							// An empty first page tells the user there is nothing under this tag
+							// yet, instead of leaving a blank list.
+							MyUtils.ShowToast(context, "暂无内容");
 							adapter.notifyDataSetChanged();
 							lv_commu.stopRefresh();
 							// The break skips the shared stopLoadMore below, so this path only
@@ -259,6 +262,10 @@
 							lv_commu.setPullLoadEnable(false);	
 							if (JsonPara.getcommuForm(result).size() > 9) {
 								lv_commu.setPullLoadEnable(true);
+							}else{
+								// A short page is the last one, so the user is told the list
+								// has ended rather than paging just stopping.
+								MyUtils.ShowToast(context, "没有更多了");
 							}
 						}
 					}
